Facebook login outcomes are unreliable for whoever starts a login. A login that is started while an earlier one is still fetching the user's name gets the earlier outcome delivered to the newer listener. A profile response without a name leaves the caller waiting forever, with the account id already changed. A cancelled dialog is never reported, and a logout does not stop a pending login from filling in the account afterwards.

Each login call should report at most one outcome, and only to its own listener. A missing name should be reported as a login error. Callers that want to hear about a cancelled dialog should be able to, through a listener that adds onLoginCancelled. A login replaced by a newer one, or ended by logout, should report nothing and change nothing. The account should also be filled even when no listener is given.

Right now a login call stores its listener in the single loginListener field. It starts the SDK login and registers a fresh FacebookCallback. On success, that callback sends a /me Graph request, and the request's completion handler reads loginListener when it runs, not when it was created. That one fact drives most of what goes wrong. The field's own comment already admits it: a later login sends an earlier outcome to the newer listener.

Take a concrete sequence. Login A is called with listener LA, the SDK reports success, and the /me request goes out. Before it returns, login B is called with listener LB, so loginListener now holds LB. A's request completes with a body whose name is "Ann". Today user gets A's token id and the name "Ann", and LB.onLoggedIn fires, even though B's dialog may still be open or may yet fail. Once B reports its own outcome, LB hears a second event.

The name extraction has its own gap. Inside the try block, user.setId runs before getString("name"). If the body has no name, the id has already changed, the JSONException is caught, a stack trace is printed, and no listener method is called. Say the body is {"id":"123","link":"..."} and user previously held id "9" and name "Bob". After the call, user holds the token's id and the name "Bob", and the caller waits for an outcome that never comes.

onCancel is empty. A user who closes the dialog leaves the caller with nothing to react to. logout clears the SDK's login state and runs its callback, but a /me request still in flight completes afterwards. It writes the name into the shared AccountInfo and reports onLoggedIn as if the logout had not happened.

I want each login call to own its outcome. I will model the call as a small private LoginAttempt that holds the listener passed with it. A currentAttempt field replaces loginListener. login creates a new attempt, makes it current, and registers a callback that captures that exact attempt, not the field. Every callback then goes through a finishAttempt helper. It succeeds only if the captured attempt is still the current one, and when it succeeds it clears currentAttempt, so the attempt is finished exactly once. Identity comparison is enough here. Two attempts are never interchangeable, even when they carry the same listener.

The obvious alternative is to snapshot loginListener into a local when onSuccess runs. That fixes the crossed listener but not the rest. A superseded attempt would still write into user, still call its old listener after a newer login started, and logout would still not stop it. A counter or generation number would work too, but an object that carries its listener keeps the listener and its identity together and reads more plainly in the callbacks.

For onSuccess I keep the existing shape. The outer test changes from "listener is not null" to "this attempt is still current". This is the one change a caller could notice beyond the fixes themselves. Today a null listener skips the Graph request entirely, so user is never filled. From now on the request goes out anyway, and only the listener calls are guarded against null. The comment says the shared AccountInfo is meant to be filled by a successful login, so tying that to whether someone listens was accidental. The callers I know of always pass a listener, so for them nothing changes there.

The /me completion handler first calls finishAttempt. If the attempt was replaced or logged out in the meantime, it returns without touching user and without calling anyone. A Graph error reports onLoginError with the error message as before, but on the attempt's own listener. For the name, I read it into a local first and only then set the id and name together. A missing name now becomes onLoginError with the message "Facebook profile response did not include a name.", and user keeps its previous id and name. In the example above, user stays at "9" and "Bob", and the caller hears an error instead of silence. The id still comes from the token, not the response, and the fields parameter stays "id,name,link", because the request the server sees must not change.

For cancel I cannot add a method to LoginListener. The live stream manager implements it as an anonymous class, and a new abstract method would break that. Instead I add a public LoginCancelListener that extends LoginListener with onLoginCancelled. onCancel finishes the attempt in every case, so a cancelled attempt cannot later be picked up by a stray result. Only if the listener is a LoginCancelListener does it report the cancel. Plain listeners keep today's behaviour of hearing nothing, which is exactly what current callers rely on.

onError keeps the exact, case-sensitive match on "User logged in as different Facebook user." and its routing between onDifferentUser and onLoginError. Both calls now go through finishAttempt and the attempt's own listener, with the same null check the old code had. logout sets currentAttempt to null before calling the SDK's logOut. Any pending callback from an earlier login then fails finishAttempt and is dropped. The logout callback itself still runs synchronously right after logOut returns, so its javadoc stays true.

One limit is worth stating honestly. The SDK does not tag activity results with the call that started them. Each login registers a new callback on the shared CallbackManager, which as I understand the SDK takes the place of the previous one for that request code. A raw login result that arrives after a newer login call is therefore seen by the newer call's callback and counted as the newer call's result. What this work guarantees is narrower but solid. No outcome reaches a listener whose call was replaced, no call reports twice, and nothing reports after logout. The race that actually bites, a slow Graph request overtaken by a new login, is fully closed.

Comments need attention as I go. The LoginListener javadoc now says each call reports at most one outcome, that superseded calls report nothing, and that a nameless response goes to onLoginError. The registration comment adds that each callback is bound to its own attempt. The old comment in the try block promised that a body without a name produces no listener call, which will no longer be true, so it goes. onActivityResult, getInstance, isLoggedIn and getUser are untouched, and user is still one object updated in place.

Tests should pin down several things. A /me completion for attempt A after login B has started calls neither LA nor LB and leaves user unchanged. A body without a name calls onLoginError once, with the new message, and leaves both id and name as they were. A cancel reaches a LoginCancelListener once and a plain LoginListener not at all. An SDK error after logout calls nobody. The exact different-user message still routes to onDifferentUser, and any other wording still routes to onLoginError. The test support already resets the FacebookAuth singleton between cases, so each case can start from a clean currentAttempt.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Receives login outcomes. onDifferentUser is chosen only for one exact SDK error message, and
-     * every other SDK or Graph error goes to onLoginError.
+     * Receives login outcomes. Each login call reports at most one outcome to the listener passed
+     * with it, and a call replaced by a later login or ended by logout reports nothing.
+     * onDifferentUser is chosen only for one exact SDK error message, and every other SDK or Graph
+     * error, including a profile response without a name, goes to onLoginError.
      */
     public interface LoginListener {
         void onLoggedIn(LiveStreamSession.LiveStreamType platform);
@@ -48,6 +50,14 @@
         void onLoginError(LiveStreamSession.LiveStreamType platform, String message);
 
         void onDifferentUser(LiveStreamSession.LiveStreamType platform, String message);
+    }
+
+    /**
+     * A LoginListener that also wants to hear when the user cancels the Facebook login dialog.
+     * Plain LoginListeners hear nothing on cancel.
+     */
+    public interface LoginCancelListener extends LoginListener {
+        void onLoginCancelled(LiveStreamSession.LiveStreamType platform);
     }
 
     private CallbackManager callbackManager;
@@ -59,10 +69,22 @@
     private static FacebookAuth instance = null;
     private LogoutCallback logoutCallback;
     /**
-     * Replaced on every login call, and the pending Graph callback reads this field when it
-     * completes, so a later login sends an earlier outcome to the newer listener.
-     */
-    private LoginListener loginListener;
+     * The login call still awaiting its outcome, or null when none is. Each login call replaces it
+     * and logout clears it; a callback acts only while its own call is still the current one, so
+     * an outcome never reaches the listener of a different call.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One login call and the listener passed with it; compared by identity only.
+     */
+    private static final class LoginAttempt {
+        final LoginListener listener;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private FacebookAuth(Context context) {
         callbackManager = CallbackManager.Factory.create();
@@ -95,34 +117,54 @@
     }
 
     public void login(Fragment fragment, LoginListener listener) {
-        loginListener = listener;
+        // Replaces any login still in progress; that earlier call's listener hears nothing more.
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        currentAttempt = attempt;
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends"));
 
         // Registered after the login is started but before its result can arrive, since that
-        // result only comes back through onActivityResult.
+        // result only comes back through onActivityResult. Each call registers a callback bound to
+        // its own attempt, which takes the place of the previous call's callback.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (loginListener != null) {
+                // A result for a login since replaced or ended by logout is ignored. The name is
+                // fetched even when no listener was given, so the shared AccountInfo is still filled.
+                if (attempt == currentAttempt) {
                     // The login result gives only the token, so the user's name is fetched with a
                     // /me request before onLoggedIn fires.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
+                                    // A login replaced or logged out while this request was in
+                                    // flight is dropped without reaching any listener.
+                                    if (!finishAttempt(attempt)) {
+                                        return;
+                                    }
                                     // A failed request has no body, only the error.
                                     if (response.getError() != null) {
-                                        loginListener.onLoginError(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, response.getError().getErrorMessage());
+                                        if (attempt.listener != null) {
+                                            attempt.listener.onLoginError(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, response.getError().getErrorMessage());
+                                        }
                                         return;
                                     }
+                                    String name;
                                     try {
-                                        // The id comes from the token, not the response, and only
-                                        // name is read from the body; a body without name throws,
-                                        // and no listener call is made.
-                                        user.setId(loginResult.getAccessToken().getUserId());
-                                        user.setName(response.getJSONObject().getString("name"));
-                                        loginListener.onLoggedIn(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE);
+                                        // Only name is read from the body; the id comes from the
+                                        // token, not the response.
+                                        name = response.getJSONObject().getString("name");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (attempt.listener != null) {
+                                            attempt.listener.onLoginError(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, "Facebook profile response did not include a name.");
+                                        }
+                                        return;
+                                    }
+                                    // Id and name change together, and only once the name is known.
+                                    user.setId(loginResult.getAccessToken().getUserId());
+                                    user.setName(name);
+                                    if (attempt.listener != null) {
+                                        attempt.listener.onLoggedIn(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE);
                                     }
                                 }
                             });
@@ -135,18 +177,21 @@
 
             @Override
             public void onCancel() {
-
+                // The attempt ends either way; only listeners that ask for it hear about the cancel.
+                if (finishAttempt(attempt) && attempt.listener instanceof LoginCancelListener) {
+                    ((LoginCancelListener) attempt.listener).onLoginCancelled(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE);
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (loginListener != null) {
+                if (finishAttempt(attempt) && attempt.listener != null) {
                     // Exact, case-sensitive match on the SDK message text; any other wording falls
                     // through to onLoginError.
                     if (exception.getMessage().equals("User logged in as different Facebook user.")) {
-                        loginListener.onDifferentUser(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, exception.getMessage());
+                        attempt.listener.onDifferentUser(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, exception.getMessage());
                     } else {
-                        loginListener.onLoginError(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, exception.getMessage());
+                        attempt.listener.onLoginError(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE, exception.getMessage());
                     }
                 }
             }
@@ -154,10 +199,25 @@
     }
 
     /**
+     * Ends the given login call if it is still the current one and reports whether it was, so
+     * each call reaches its listener at most once.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
      * The callback runs synchronously as soon as LoginManager.getInstance().logOut() returns.
      */
     public void logout(LogoutCallback callback) {
         logoutCallback = callback;
+        // A login still waiting for its outcome is abandoned, so it can neither fill the shared
+        // AccountInfo after this logout nor report to its listener.
+        currentAttempt = null;
         LoginManager.getInstance().logOut();
         if (logoutCallback != null) {
             logoutCallback.onLoggedOut(LiveStreamSession.LiveStreamType.FACEBOOK_LIVE);
